The margin pending-order presenter says the same thing several times over. When it chooses the order type for a request, the "send the model's own type" case is written in two separate branches. Choosing a pair repeats the clearing of coin and currency, and splits the same string three times. The side filter entries repeat the same construction line by line. Anyone changing one of these rules has to find every copy. Please simplify these spots so each rule is stated once, with requests, displayed pairs and filter entries staying exactly as they are today.

The three spots share one weakness: a single rule is written out more than once, and nothing ties the copies together. In setParam, the first branch handles a token account and sets the order type to mBasePendModel.getType(). The second branch handles any model type other than 8 and does precisely the same. Only then comes a nested block that picks 8, 7 or 15. A reader has to compare two branch bodies to discover that they are identical, and has to go one level deeper to reach the only part that really decides something.

I join the two passthrough conditions with an or and let the remaining cases follow as a flat chain. The order of the checks matters, so I keep it: token first, then the comparison with 8, then cross, then isolated, then the fallback. Because the or short-circuits, a token account still never has its model type compared with 8. I keep calling mPendRequestParamBean.getmAccountType() in each check instead of holding the value in a local, since the calls read well enough and the gain here is the merged branch, not fewer getters.

Two inputs show the equivalence. With a model type of 0 on a cross margin account, the present code fails the token check, finds that 8 differs from 0 and sends 0; the joined condition is true for the same reason and also sends 0. With a model type of 8 on an isolated margin account, the present code falls through both checks into the nested block and sends 7; the flat chain fails the joined condition, fails the cross check and sends 7. An account that is neither token, cross nor isolated, with type 8, still ends at 15. The token check compares getFlag() with an account type that is filled from getType(), which looks a little odd, but whether those two always agree has to be checked elsewhere, and I leave the comparison as it stands.

setmPair is the clearest case of copying. An empty pair clears coin and currency, passes the pair to super and returns early; a pair without two parts clears both again in a later else; and the good case calls split("/") once for the length and once for each part. I split once into an array, using an empty array when the pair is null or empty, and ask one question: are there at least two parts? Coin and currency each get one assignment, followed by one call to super.setmPair.

For "BTC/USDT" both versions set the coin to BTC and the currency to USDT. For "BTC/" Java drops the trailing empty piece, so split gives one element and both versions clear both fields. A null pair never reaches split in either version, and super still receives the original null rather than an empty string. The setters also keep running before the super call, in case the parent reads them.

For the side filters, the three entries differ only in a string resource and a side number: 0 for all, 1 for buy and -1 for sell. I move the lookup through BaseApplication.instance and the FilterBean construction into a small private helper taking those two values. It is static on purpose. This list may well be requested by the parent while it is still being constructed, and a helper that touches no instance field cannot depend on that timing. A loop over parallel arrays would also remove the repetition, but it would separate each label from its number and be harder to read.

Nothing changes for callers. The presenter is created for both the MARGIN and the MARGIN_CROSS account types with the same constructor arguments, and no public or overridden signature moves. I considered giving the numbers 7, 8 and 15 names, but these lines do not say what they mean to the server, so a name would be a guess.

A test should pin the order type for a token account, for a non-8 model type, and for type 8 on cross, isolated and other accounts. It should also cover setmPair with null, an empty string, "BTC", "BTC/", "BTC/USDT" and a string with three parts, where only the first two are used. For the filters, checking the order and the values 0, 1 and -1 is enough.

@@ -42,19 +42,16 @@
     private void setParam() {
         mPendRequestParamBean.setmAccountType(mCurPendParamBean.getMAccountType().getType());
 
-        if (TradeEnumType.AccountType.TOKEN.getFlag() == mPendRequestParamBean.getmAccountType()) {
+        if (TradeEnumType.AccountType.TOKEN.getFlag() == mPendRequestParamBean.getmAccountType()
+                || 8 != mBasePendModel.getType()) {
             //委托当前类型
             mPendRequestParamBean.setOrder_type(mBasePendModel.getType());
-        }else if(8 != mBasePendModel.getType()){
-            mPendRequestParamBean.setOrder_type(mBasePendModel.getType());
+        }else if (TradeEnumType.AccountType.isMarginCross(mPendRequestParamBean.getmAccountType())) {
+            mPendRequestParamBean.setOrder_type(8);
+        }else if (TradeEnumType.AccountType.isMarginIsolated(mPendRequestParamBean.getmAccountType())) {
+            mPendRequestParamBean.setOrder_type(7);
         }else {
-            if (TradeEnumType.AccountType.isMarginCross(mPendRequestParamBean.getmAccountType())) {
-                mPendRequestParamBean.setOrder_type(8);
-            }else if (TradeEnumType.AccountType.isMarginIsolated(mPendRequestParamBean.getmAccountType())) {
-                mPendRequestParamBean.setOrder_type(7);
-            }else {
-                mPendRequestParamBean.setOrder_type(15);
-            }
+            mPendRequestParamBean.setOrder_type(15);
         }
     }
 
@@ -84,10 +81,14 @@
     @Override
     public List<BasePendModel.FilterBean> initSideFilterList() {
         List<BasePendModel.FilterBean> listSide = new ArrayList<>();
-        listSide.add(new BasePendModel.FilterBean(BaseApplication.instance.getString(R.string.bcm_all), 0));
-        listSide.add(new BasePendModel.FilterBean(BaseApplication.instance.getString(R.string.btr_buy), 1));
-        listSide.add(new BasePendModel.FilterBean(BaseApplication.instance.getString(R.string.btr_sell), -1));
+        listSide.add(newSideFilter(R.string.bcm_all, 0));
+        listSide.add(newSideFilter(R.string.btr_buy, 1));
+        listSide.add(newSideFilter(R.string.btr_sell, -1));
         return listSide;
+    }
+
+    private static BasePendModel.FilterBean newSideFilter(int nameResId, int side) {
+        return new BasePendModel.FilterBean(BaseApplication.instance.getString(nameResId), side);
     }
 
     @Override
@@ -98,19 +99,11 @@
 
     @Override
     public void setmPair(String mPair) {
-        if (TextUtils.isEmpty(mPair)) {
-            setmCoin("");
-            setmCurrency("");
-            super.setmPair(mPair);
-            return;
-        }
-        if (mPair.split("/").length > 1) {
-            setmCoin(mPair.split("/")[0]);
-            setmCurrency(mPair.split("/")[1]);
-        }else {
-            setmCoin("");
-            setmCurrency("");
-        }
+        // Without both parts, coin and currency are cleared together.
+        String[] parts = TextUtils.isEmpty(mPair) ? new String[0] : mPair.split("/");
+        boolean hasBothParts = parts.length > 1;
+        setmCoin(hasBothParts ? parts[0] : "");
+        setmCurrency(hasBothParts ? parts[1] : "");
         super.setmPair(mPair);
     }
 
